The search screen uses an autocomplete search bar, but nothing ever fills its suggestion list, so it behaves like a plain text box. Pressing the search or enter key on the keyboard does nothing: the keyboard stays open over the results grid, and the query is forgotten. People who look up the same wallpapers often have to type the whole title again every time. Pressing the keyboard's search key should close the keyboard and remember the query. Remembered queries, newest first and limited to a handful, should be offered as suggestions the next time the user types, including after the app restarts.

Right now `onCreateView` finds the `AutoCompleteTextView` named `search_bar` and attaches only a `TextWatcher`. On every text change the watcher lowercases the text with the default locale. If the text is empty it shows the `ooops` card with the prompt and hides the grid. Otherwise it hides the card, shows the grid and calls `loadWallpapers` with the database result. No adapter is ever set on the autocomplete view and no editor action listener exists. So the dropdown has nothing to show, and the keyboard's action key only produces the view's default behaviour. The view was clearly picked for suggestions, but it never gets any.

I want two small behaviours that serve one goal, making repeat searches cheap. Pressing the keyboard's search, done or enter key remembers the current query and closes the keyboard. The remembered queries feed the autocomplete dropdown. Choosing a suggestion does not need its own search path. `AutoCompleteTextView` replaces its text with the chosen item, which fires the existing `onTextChanged`, which runs the same lowercase-and-query path as typing. The results logic stays exactly as it is.

Where the history lives: an in-memory static list would be simpler, but it disappears when the process dies, and a recent-searches list is most useful across sessions. `SharedPreferences` is part of the platform, needs no new dependency and fits a short list of strings. I use a dedicated preferences file and key of my own, so nothing existing is read or overwritten. The stored form is the queries joined with line breaks, newest first. `TextUtils.join` writes it and a `split` on the same separator reads it back. A query that itself contains a line break would corrupt that form, so such a query is simply not remembered. The search bar is very probably single-line anyway.

What to remember: I trim the text and skip it if it is empty, so tapping search on a blank bar adds nothing. Duplicates are removed case-insensitively before the new entry goes to the front. Typing "Blue Lake" after "blue lake" then leaves a single entry, the most recent spelling. The list is capped at ten. Old entries drop off the end both when a new query is saved and when the stored string is read back, so a longer stored value cannot grow the list past the cap. The query is saved as typed (trimmed), not lowercased. The watcher lowercases the query before the database lookup anyway, so the suggestion can keep the user's own capitalisation.

I remember the query only on an explicit keyboard action, never on every keystroke. Saving inside `onTextChanged` would store every prefix — "b", "bl", "blu" — and the history would be useless. The action key is the natural "I meant this" signal.

For the adapter I use a plain `ArrayAdapter<String>` with the platform's `simple_dropdown_item_1line` layout. I build it over a copy of the in-memory list. `ArrayAdapter` keeps and mutates the list it is given, and I do not want its filtering or `clear` to change `recentQueries`. After each save I call `clear` and `addAll` on the adapter, so the dropdown reflects the new order without being rebuilt. I set the threshold to one character so a suggestion can appear from the first letter, since the history is short and prefix matches are cheap.

The editor action listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus an enter key-down event. The layout's IME options may be either, and hardware keyboards send a key event with no action id. `event` can be null for IME actions, so the enter check guards that. On a match it remembers the query, dismisses any open dropdown and hides the soft keyboard through `InputMethodManager` using the view's window token, then returns true so the key is consumed. Other actions return false and keep their default handling. The listener does not run a search. The watcher has already shown results for the current text, and a second lookup would only repeat work.

Some things stay exactly as they are: the ad code, the empty-query branch of the watcher, `loadWallpapers`, `arrayList` and the static `wallpapersForSlide`. The slide adapter reads `wallpapersForSlide`, and a test checks the titles in it after a search. Neither should notice anything, because the path from text to `loadWallpapers` does not change. The "no musics found" message is also untouched.

Example: the user types "blue lake". Today each keystroke runs a query, the grid shows the matches, and pressing search leaves the keyboard open while nothing is stored. With the change the grid behaves the same while typing. Pressing search stores "blue lake" at the front of the history and closes the keyboard. On the next visit, even after a restart, typing "b" drops down "blue lake", and tapping it fills the bar and runs the search as if it had been typed.

A second example: the history holds "quiet lake" and "blue lake", newest first, and the user searches "  Blue Lake  " again. Today nothing changes anywhere. After the change the trimmed "Blue Lake" replaces the old "blue lake", and the list becomes "Blue Lake", "quiet lake".

The fragment reaches preferences through `getActivity()`, as the file already does for the adapters. The history is loaded at view creation, when the fragment is attached, and written only from the action listener, which runs while the view is alive. I write with `apply()` so the UI thread does not wait on disk.

A test should pin down four things. Remembering a query puts it first and removes a case-insensitive duplicate. The list never exceeds ten. A blank or whitespace-only query is ignored. The stored history survives a new fragment instance. It should also confirm that `wallpapersForSlide` after typing a query is unchanged by all of this. The header comment gets a sentence describing the suggestions so it still covers what the class does.

@@ -4,16 +4,25 @@
  * SettingsClass.facebooksAds, and the card stays hidden until the ad arrives. Each text change
  * lowercases the query, asks the database for matching wallpapers and passes them to
  * loadWallpapers. That method replaces arrayList and the static wallpapersForSlide and sets a new
- * adapter. An empty query shows the prompt card instead.
+ * adapter. An empty query shows the prompt card instead. Pressing the keyboard's search key closes
+ * the keyboard and remembers the query; the last few remembered queries, newest first, are kept
+ * in preferences and offered as suggestions by the search bar's dropdown.
  */
 package com.briterix.app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -65,12 +74,28 @@
     ArrayList<Object> arrayList = new ArrayList<>();
     public static ArrayList<Wallpaper> wallpapersForSlide = new ArrayList<Wallpaper>();
 
+    /**
+     * Preferences file and key holding the remembered queries, newest first, one per line.
+     */
+    private static final String RECENT_PREFS = "search_history";
+    private static final String RECENT_KEY = "recent_queries";
+    private static final int MAX_RECENT = 10;
+    private final ArrayList<String> recentQueries = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_search, container, false);
         AutoCompleteTextView search_bar = view.findViewById(R.id.search_bar);
         ooops = (CardView) view.findViewById(R.id.ooops);
         messagetitle = (TextView) view.findViewById(R.id.messagetitle);
+
+        // The dropdown suggests remembered queries; picking one sets the text and the watcher
+        // below runs the search.
+        loadRecentQueries();
+        recentAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentQueries));
+        search_bar.setAdapter(recentAdapter);
+        search_bar.setThreshold(1);
 
         templateView = view.findViewById(R.id.my_template);
         // Hidden in both branches until an ad has loaded.
@@ -166,6 +191,21 @@
 
 
         });
+        // The keyboard's search or enter key remembers the query and closes the keyboard; the
+        // results are already on screen from the watcher above.
+        search_bar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    rememberQuery(v.getText().toString());
+                    search_bar.dismissDropDown();
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -188,6 +228,55 @@
         recyclerView.setAdapter(mainAdapter);
     }
 
+    /**
+     * Reads the remembered queries from preferences, keeping at most MAX_RECENT of them.
+     */
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        SharedPreferences prefs = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String entry : stored.split("\n")) {
+            if (entry.length() > 0 && recentQueries.size() < MAX_RECENT) {
+                recentQueries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Puts the trimmed query first, drops an earlier entry that differs only in case, trims the
+     * list to MAX_RECENT, saves it and refreshes the suggestions.
+     */
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        // Blank queries are not worth suggesting, and a line break would split the stored entry.
+        if (trimmed.length() == 0 || trimmed.indexOf('\n') >= 0) {
+            return;
+        }
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(trimmed)) {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, trimmed);
+        while (recentQueries.size() > MAX_RECENT) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", recentQueries)).apply();
+        recentAdapter.clear();
+        recentAdapter.addAll(recentQueries);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 
 
 }
